A host probe waits up to 30 seconds for every host, one after another, and the caller cannot shorten that. A handful of silent hosts keeps the worker thread busy for minutes.

Let whoever creates a probe choose how long to wait for each connection and for how long new hosts may still be started. They should be able to set this together with their own ports and report config. Hosts not reached in time are left out and the log says so; at least one is always tried. Reject unusable limits at once. Probes created as today must behave as they do now.

The probe mode walks its map of domains and ports and calls probeHost for each entry in turn. Inside probeHost the wait is fixed: socket.connect gets 30*1000, whatever the caller needs. Nothing in the loop looks at how much time has already gone by, so the worst case grows with the number of entries, and the caller has no say in it.

Take three hosts that silently drop packets. Under the present lines the first connect gives up after 30000 ms, then the second, then the third, so the loop holds its thread for about 90 seconds. With ten such hosts it is about five minutes. The results all say the same thing, a failed probe, and a caller would probably have been content to learn that much sooner.

Two separate quantities matter here. One is how long a single connection may take, which decides what counts as unreachable. The other is how long the whole walk may go on, which decides how long the thread is occupied. A shorter connect timeout alone still scales with the size of the map, and an overall limit alone still lets one silent host use 30 seconds. I want both to be choosable.

I put them on a new constructor that takes the Context, the port map, the ReportConfig, connectTimeoutMillis and probeWindowMillis. The map and config belong there because the probe mode already keeps them in its slots, and a caller who picks limits should not have to give up choosing the hosts. A null map keeps its present meaning, that run() loads the ports from configuration.

The Context constructor now delegates to that one with DEFAULT_CONNECT_TIMEOUT_MILLIS, which is the same 30 * 1000, and NO_PROBE_WINDOW, which is 0. It still sets mode 5, leaves the map null and leaves the config null. The two fields also start out with those defaults, so any constructor that does not mention them gets the 30-second wait and no window.

The obvious alternative is to extend the config setting the ports come from, with a timeout beside each port. I stay away from that, because whoever writes the setting relies on its present form, and the time a thread may be held is a matter for the code that owns the thread. Probing in parallel would also shorten the walk, but it needs more threads and could distort the latencies being measured.

The less obvious choice is what to do when the window runs out while a host is still being tried. I could shrink each connect timeout to whatever time remains. Then a healthy host that happens to start with 3 ms left would time out and be recorded with status -1, exactly like a dead one. A wrong result is worse than a slightly late finish, so each started host gets its full connect timeout.

The consequence is that the window governs starting, not finishing. The walk can overrun it by roughly one connect timeout, and the Javadoc says so. There is a second source of overrun: the InetSocketAddress constructor resolves the name before connect is called, so the lookup falls outside the timeout. That is already the case now, and I document it instead of pretending the limit is strict.

Here are the same three silent hosts with a timeout of 5000 and a window of 8000. The first runs from 0 to about 5000 ms. The second starts at about 5000, which is below 8000, and ends near 10000. Before the third, isProbeWindowSpent sees at least 8000 ms elapsed and the loop breaks. The array holds two results, the log says that 2 of 3 entries were probed, and the loop takes about 10 seconds instead of 90. Created with only a Context, the same probe still takes about 90.

Hosts that are not reached are left out, not reported as failures, because nothing is known about them. Which ones these are depends on the order in which the map hands out its entries. A caller with priorities can pass a map with a defined order, such as a LinkedHashMap. I do not reorder anything myself, since that would also change the order of results for probes that have no window.

A very short window needs care. If it could expire before the first host, a run might produce nothing at all, so the check applies only once flowArray holds a result. Entries skipped for an empty name or a null port do not count as results, so they cannot use up that guarantee. When every entry has been visited, the loop simply ends and no warning is logged, even if the last host finished after the window.

The limits need validating where they are given. Socket.connect treats a timeout of 0 as no timeout at all, the opposite of what someone passing a tiny value expects, and it throws IllegalArgumentException for a negative one. In the loop, that exception would reach the outer catch and drop the whole report, as the comment there already describes for a bad port. The constructor therefore refuses a connect timeout of 0 or less and a negative window, while a window of 0 stays meaningful as no limit.

For the elapsed time I use System.nanoTime rather than the System.currentTimeMillis that probeHost uses for latency. A wall clock can be set while the probe runs, which could end the window early or stretch it far beyond what was asked. The latency measurement stays as it is. Three comments speak of the 30 seconds or of a single Context constructor, so they have to follow: the class header, the probeHost Javadoc and the note above the probe call.

A test can pin most of this down with loopback server sockets. A map whose iterator sleeps for 50 ms before its second entry, together with a window of 1 ms, should lead to a connection on the first port and none on the second; with a window of 0 both ports should be contacted. Constructor calls with a timeout of 0, a timeout of -1 and a window of -1 should each throw IllegalArgumentException. How the finished report is best intercepted in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * meaning depends on that mode. Modes 0 to 4 replay fragment lifecycle steps onto a callback,
  * store default event parameters, filter and process an event, complete a task from a Bundle call,
  * and handle an intent before completing a task. Any other mode, including the 5 set by the
- * Context constructor, probes host ports read from a config setting and sends the results as a
- * JSON report. getTestPorts and probeHost are used by that last mode.
+ * Context constructors, probes host ports, given or read from a config setting, and sends the
+ * results as a JSON report. getTestPorts and probeHost are used by that last mode, which can be
+ * limited in how long it waits for each host and in how long it keeps starting new ones.
  */
 package app.manager;
 
@@ -57,15 +58,50 @@
   public Object _this_0;
   public Object _this_2;
 
+  /** Connect timeout of the probe mode for instances that are not given one. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+  /** Probe window that sets no limit, so every host is probed however long that takes. */
+  public static final long NO_PROBE_WINDOW = 0L;
+
+  // Longest wait for one connection in probeHost. Always above 0, because Socket.connect takes 0
+  // as no timeout at all.
+  private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  // How long after the start of the probe loop a further host may still be started.
+  private long probeWindowMillis = NO_PROBE_WINDOW;
+
   /**
    * Leaves the port map null so run() loads it from configuration, and leaves the ReportConfig
    * slot null.
    */
   public MultiTaskRunnable(Context context) {
+    this(context, null, null, DEFAULT_CONNECT_TIMEOUT_MILLIS, NO_PROBE_WINDOW);
+  }
+
+  /**
+   * Probe mode with limits on its running time. A null port map is loaded from configuration by
+   * run(), and the ReportConfig may be null as well.
+   *
+   * connectTimeoutMillis is the longest wait for each connection and must be above 0.
+   * probeWindowMillis is the time during which new hosts are started, or NO_PROBE_WINDOW for no
+   * limit. A host that has been started keeps its full connect timeout, so the probing can outlast
+   * the window by about one timeout plus the name lookup. Hosts not started in time are left out
+   * of the report; the iteration order of the map decides which ones those are.
+   */
+  public MultiTaskRunnable(Context context, Map<String, Integer> ports, ReportConfig config,
+      int connectTimeoutMillis, long probeWindowMillis) {
+    if (connectTimeoutMillis <= 0)
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must be above 0: " + connectTimeoutMillis);
+    if (probeWindowMillis < 0)
+      throw new IllegalArgumentException(
+          "probeWindowMillis must not be negative: " + probeWindowMillis);
+
     swich = 5;
-    _this_1 = null;
+    _this_1 = ports;
     _this_0 = context;
-    _this_2 = null;
+    _this_2 = config;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.probeWindowMillis = probeWindowMillis;
   }
 
   /**
@@ -114,8 +150,21 @@
   }
 
   /**
-   * Returns status 0 with latency and resolved address after a TCP connect with a 30-second
-   * timeout, or status -1 on any IOException, such as an unresolvable host.
+   * Tells whether the probe window, counted from the given System.nanoTime() value, has passed.
+   * Never true for NO_PROBE_WINDOW.
+   */
+  private boolean isProbeWindowSpent(long startNanos) {
+    if (probeWindowMillis == NO_PROBE_WINDOW)
+      return false;
+
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    return elapsedMillis >= probeWindowMillis;
+  }
+
+  /**
+   * Returns status 0 with latency and resolved address after a TCP connect within the connect
+   * timeout of this instance, or status -1 on any IOException, such as an unresolvable host. The
+   * timeout does not cover the name lookup, which comes before the connect.
    */
   public final ProbeResult probeHost(String domain, int port) {
     ProbeResult ben = new ProbeResult();
@@ -126,7 +175,7 @@
       ben.port = port;
       long curr = System.currentTimeMillis();
       InetSocketAddress inaddr = new InetSocketAddress(domain, port);
-      socket.connect(inaddr,30*1000); 
+      socket.connect(inaddr, connectTimeoutMillis);
       // curr is read before the InetSocketAddress is built, and that constructor resolves the
       // name, so latency covers the lookup as well as the connect.
       ben.latency = System.currentTimeMillis() - curr;
@@ -278,7 +327,16 @@
 	        return;
 	      }
 	      JSONArray flowArray = new JSONArray();
+	      // nanoTime does not follow changes to the device clock, so the window keeps its length.
+	      long probeStart = System.nanoTime();
 	      for(Map.Entry<String, Integer> entry : ((Map<String,Integer>)_this_1).entrySet()){
+	        // The window counts only once there is a result, so a very short one still lets one
+	        // host be probed.
+	        if(flowArray.length() != 0 && isProbeWindowSpent(probeStart)) {
+	          NetworkLog.logger.warn("probe window of " + probeWindowMillis + " ms spent, probed "
+	              + flowArray.length() + " of " + ((Map)_this_1).size() + " entries.");
+	          break;
+	        }
 	        String domainstr = entry.getKey();
 	        if(domainstr == null || domainstr.length() == 0) {
 	          NetworkLog.logger.warn("empty domain name.");
@@ -289,9 +347,10 @@
 	          NetworkLog.logger.warn("port is null for " + domainstr);
 	          continue;
 	        }
-	        // Hosts are probed one after another, each taking up to 30 seconds. An exception such
-	        // as IllegalArgumentException for a port above 65535 falls to the outer catch and
-	        // drops the whole report.
+	        // Hosts are probed one after another, each taking up to the connect timeout plus the
+	        // name lookup. The timeout is not cut to what is left of the window, since a healthy
+	        // host would then be reported as failed. An exception such as IllegalArgumentException
+	        // for a port above 65535 falls to the outer catch and drops the whole report.
 	        ProbeResult probe = probeHost(entry.getKey(), entry.getValue());
 	        flowArray.put(probe.toJson());
 	      }
